The identity check leaves the screen in the dark in two ways. When the server answers with any code other than 200, nothing happens: no identity is published and no error is raised, so the user is left waiting with no feedback. There is also no way for the screen to tell that a check is still in progress, so it cannot show progress or stop the user from submitting again. A rejected check should be reported through the usual error channel, distinct from network failures. The screen should also be able to observe whether a check is running.

Today checkIdentity sends the request and, in onSuccess, posts cardBean.data into identity only when cardBean.code equals 200. For any other code the callback does nothing at all. onFailure turns the throwable into an ErrorData with type 2 and the exception message and posts it to errorLiveData. So a transport failure reaches the screen, but a server that answers and rejects the check is indistinguishable from a request that never returns. Nothing in the class records that a request is outstanding either. The only observable outputs are the identity value and errorLiveData, so the screen has no signal that a check started.

I want both gaps closed in the same place, because they share one cause: the callbacks only report the happy path. The rejected case belongs in errorLiveData. BaseViewModel already provides it, and the fragment presumably observes it for the transport case. A second LiveData just for rejections would mean more wiring in every observer for no gain. To keep the two cases apart, the rejected error gets its own type. I name both values as constants in the class: ERROR_TRANSPORT keeps the existing 2, and ERROR_REJECTED uses 3. Whether 3 collides with a meaning the fragment or BaseViewModel already gives to ErrorData.type still has to be checked. It is a client-side value only and touches no protocol. The message includes the response code, because the only fields I know the response carries are code and data.

For progress I add a checking LiveData<Boolean>, exposed read-only through a checking() accessor in the same way identity() exposes its holder. Unlike identity, I create it eagerly as a final field. checkIdentity itself posts true before it touches the API, and both callbacks post false. A lazily created holder would bring the same ordering trap the header comment warns about for identity. The field uses the no-argument constructor, so it holds no value until the first check starts. That way no setValue runs during construction, where a plain JVM test would trip the main-thread assertion. I use postValue throughout, matching the existing callbacks. If true is still pending when false is posted, observers only see false, which is the correct end state.

In onSuccess I post false before looking at the code. The identity field can still be null if identity() was never called, and a code-200 success would then throw. Clearing checking first means the screen is not left showing progress in that case. I leave that null hazard as it is. It is documented in the header and outside what this task asks.

Some examples. A response with code 200 and data "ok" publishes "ok" into identity, as it does now, and now also ends with checking false. A response with code 500 today changes nothing. With the new code it posts an ErrorData with type 3 and msg "identity check rejected, code 500", and checking ends false. A failure whose exception message is "timeout" posts type 2 and "timeout" both before and after. The only difference is that checking returns to false.

Callers keep everything they rely on. identity() is unchanged. checkIdentity keeps its signature. Transport errors keep type 2 and the same message. The existing test calls identity(), then checkIdentity, and asserts that the identity value is still null, and that still holds. The new postValue(true) runs synchronously inside checkIdentity, though. That test probably already runs with an executor rule or under a runtime that tolerates postValue, since the callbacks already post, but this needs confirming. The header comment has to change too, because it says only failures go to errorLiveData.

A test should pin down that a non-200 response produces exactly one ErrorData of the rejected type carrying the code. It should check that a 200 response posts no error. It should also check that checking reads true after the call and false after either callback, including onFailure with a null message.

@@ -2,8 +2,9 @@
  * Sends a CheckIdentityRequestBean to the server and publishes the returned string through a
  * LiveData that is created on first use. identity() creates the holder and hands it out as
  * read-only LiveData. checkIdentity posts into the same field from the response callback, so
- * identity() must be called before a success arrives. Failures go to the inherited errorLiveData
- * instead.
+ * identity() must be called before a success arrives. checking() reports whether a check is
+ * still running. Transport failures and responses with a code other than 200 both go to the
+ * inherited errorLiveData, with different error types.
  */
 package com.dordevik.digitalcard.mvvm.main.addidentity;
 
@@ -21,7 +22,14 @@
 
 public class InfoViewModel extends BaseViewModel {
 
+    /** ErrorData.type for a request that never got a usable response. */
+    private static final int ERROR_TRANSPORT = 2;
+    /** ErrorData.type for a response whose code is not 200. */
+    private static final int ERROR_REJECTED = 3;
+
     private MutableLiveData<String> identity;
+
+    private final MutableLiveData<Boolean> checking = new MutableLiveData<>();
 
     public LiveData<String> identity(){
         if (null == identity){
@@ -31,9 +39,19 @@
     }
 
     /**
+     * Whether a checkIdentity call is still waiting for its response. Holds no value until the
+     * first check starts.
+     */
+    public LiveData<Boolean> checking(){
+        return checking;
+    }
+
+    /**
      * 核验身份信息
      */
     public void checkIdentity(LifecycleOwner activity, CheckIdentityRequestBean bean){
+        // Marks the check as running; each callback below clears it again.
+        checking.postValue(true);
         // The activity and the observer are passed together to Api.applySchedulers, which decides
         // threading and delivery for this call.
         Api.getService(ApiService.class)
@@ -42,19 +60,26 @@
                         new BaseObserver<BaseResponse<String>>() {
                             @Override
                             public void onSuccess(BaseResponse<String> cardBean) {
-                                // Only code 200 publishes. Any other code leaves identity
-                                // unchanged and posts no error either.
+                                checking.postValue(false);
+                                // Only code 200 publishes an identity. Any other code leaves
+                                // identity unchanged and is reported through errorLiveData.
                                 if (cardBean.code == 200){
                                     identity.postValue(cardBean.data);
+                                } else {
+                                    ErrorData error = new ErrorData();
+                                    error.type = ERROR_REJECTED;
+                                    error.msg = "identity check rejected, code " + cardBean.code;
+                                    errorLiveData.postValue(error);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                checking.postValue(false);
                                 // Transport errors become an ErrorData with type 2 and the
                                 // exception's message, which may be null.
                                 ErrorData error = new ErrorData();
-                                error.type = 2;
+                                error.type = ERROR_TRANSPORT;
                                 error.msg = e.getMessage();
                                 errorLiveData.postValue(error);
                             }
